The market list fragment repeats the same request code in three places: the first load, pull-to-refresh and load-more. Each one fetches the presenter and reads "fragmentType" from the arguments. If any of these copies drifted, for example in the key or the cast, the three entry points could ask for different categories. Each entry point should only state whether it wants a fresh page or the next one, with no change in behaviour.

Today initData, onRefresh and onLoadMore each take the presenter into a local variable named Presenter. Each then calls getMarketListData with a boolean and (Integer) getArguments().get("fragmentType"). The only real difference between the three is that boolean: true for initData and onRefresh, false for onLoadMore. onRefresh also first calls mRefreshLayout.setEnableLoadMore(true). The category lookup and the presenter call are copied word for word. That is exactly the kind of thing that drifts when someone edits one path and forgets the other two.

I want one private method that takes the refresh flag and does the presenter lookup and the argument read. The three entry points then call it with true or false. I considered reading the type with getArguments().getInt("fragmentType") in the helper, since that looks tidier. But getInt returns 0 for a missing key, while the present cast-and-unbox throws a NullPointerException. The comment on newInstance documents that failure, and quietly loading category 0 instead would be a behaviour change. So the helper keeps the exact expression (Integer) getArguments().get("fragmentType"). I also thought about caching the type in a field when the view is created. That would add state and a question of when it is valid, for no gain, so I leave the argument read per request as it is now.

Ordering matters in onRefresh. setEnableLoadMore(true) must still run before the request goes out, so the call stays first and its explanatory comment stays with it. The comment in initData about the first load matching a pull-to-refresh is still accurate, because both now pass true to the same helper. The newInstance comment also stays true: initData, onRefresh and onLoadMore still read "fragmentType" from the arguments, only now through one shared call. The local variable name Presenter is odd, but I keep it in the helper to stay in the file's style. The public and overridden methods keep their signatures, so MarketListActivity's use of newInstance(type) and the generated view binding are untouched.

For a concrete case, take a fragment built with newInstance(2). Under the current lines initData calls getMarketListData(true, 2), a pull calls getMarketListData(true, 2) after enabling load-more, and a load-more calls getMarketListData(false, 2). Under the new lines the same three triggers produce the same three calls in the same order. A fragment created without arguments still throws a NullPointerException at the moment the first request is made, as before.

A test should pin down, with a mocked presenter, that initData passes true, onRefresh passes true and leaves load-more enabled, and onLoadMore passes false. All three should pass the category stored by newInstance.

@@ -76,9 +76,8 @@
 
     @Override
     protected void initData() {
-        IMarketListContract.Presenter Presenter = getMvpPresenter();
         // The first load asks for a fresh page, exactly as a pull-to-refresh does.
-        Presenter.getMarketListData(true, (Integer) getArguments().get("fragmentType"));
+        requestMarketList(true);
     }
 
     private void initRecycleView() {
@@ -95,14 +94,22 @@
         // Load-more is re-enabled because finishLoadMore switches it off once the list has run
         // out, and a refresh starts paging over.
         mRefreshLayout.setEnableLoadMore(true);
-        IMarketListContract.Presenter Presenter = getMvpPresenter();
-        Presenter.getMarketListData(true, (Integer) getArguments().get("fragmentType"));
+        requestMarketList(true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        requestMarketList(false);
+    }
+
+    /**
+     * Asks the presenter for market data of this fragment's category.
+     *
+     * @param isRefresh true for a fresh first page, false for the next page
+     */
+    private void requestMarketList(boolean isRefresh) {
         IMarketListContract.Presenter Presenter = getMvpPresenter();
-        Presenter.getMarketListData(false, (Integer) getArguments().get("fragmentType"));
+        Presenter.getMarketListData(isRefresh, (Integer) getArguments().get("fragmentType"));
     }
 
     @Override
